`SwipeTool.getDirection` can report a swipe that nobody made. If one finger starts a touch and a different finger is the last to lift, the distance between the two fingers counts as movement. A touch that the system cancels can also yield a direction. So can a call with no new `startSwipe`, when a time was preset, because the old start position is still used. A false direction can trigger an action the user never asked for. In all three cases the result should be `SwipeDirection.NONE`, and ordinary one-finger swipes should keep their current results.

`startSwipe` stores `event.x` and `event.y`, and `getDirection` later stores the same two properties of the end event. On a `MotionEvent` these properties always mean the pointer at index 0, which is whichever finger is first in that event and not a fixed finger. With a single finger this makes no difference. With two fingers the start and the end can belong to different fingers, and nothing in the present lines notices.

Take a first finger with pointer id 0 that lands at (100,500) and a second finger with id 1 that lands at (600,520). The first finger lifts, and then the second lifts without having moved, all within 250 ms. The final event contains only the second finger, so `event.x` is 600 and `event.y` is 520. The deltas are 500 and 20, which satisfies the minimum of 200 along the axis and the maximum of 150 across it, so the present code answers `RIGHT`. No finger has travelled at all.

The second gap is an end event without a start. The comment in `isSwipeValid` argues that such a call measures from zero and therefore exceeds 300. That only holds when the time is measured, because a preset `timeLeft` replaces the measurement. Suppose a swipe from (600,500) to (200,510) has been answered with `LEFT`, then `setTimeLeft(100)` is called, and `getDirection` receives another event at (200,510) with no new `startSwipe`. The preset 100 is within the limit, `xStart` is still 600, and the present code answers `LEFT` a second time.

The third gap is the cancelled touch. Android sends `ACTION_CANCEL` when a gesture is taken away from its receiver, and the platform expects the receiver not to act on it. `getDirection` never looks at the action, so a cancel event that arrives far enough from the start is classified like a normal lift. Whether the activity that switches on `getDirection(ev)` ever forwards such an event still has to be checked, but the classifier should give the right answer either way.

These three cases share one cause: the end event is never checked against the swipe that was started. I therefore want `startSwipe` to remember the pointer id next to the position. A pointer id stays with a finger for as long as it is down, whereas an index can change. Since `event.x` reads index 0, the matching id is `event.getPointerId(0)`, so the recorded start position does not change. At the end, `findPointerIndex` tells me where that finger is in the event, or returns a negative value if it is gone, and I read the coordinates at that index.

Simply rejecting every event with more than one pointer would be shorter, but it would miss the example above, because the final lift contains only one pointer. Comparing ids catches it. A rule that any second finger spoils the swipe would need the intermediate events, and this class only receives the start and the end. It would also reject a real swipe during which a second finger briefly touches the screen.

To cover the missing start, the id is used up by the first `getDirection` and goes back to `NO_POINTER_ID`, which is -1 and can never be a real id. In the second example the repeated call then finds no started swipe and gives `NONE`, despite the preset of 100. In the first example, looking up id 0 in an event that only holds id 1 fails, and the answer is also `NONE`.

A rejected event should not return early from `getDirection`. A preset applies once because `isSwipeValid` resets it, and skipping that method would let the preset leak into the next swipe. So I set `cancelSwipeAction`, exactly as the check for negative coordinates already does, and let the normal path run. The end coordinates are then left over from an earlier call, which is harmless because the validity check already fails. The view holder that calls `cancelSwipeAction()` on the shared instance needs no change, and no public signature changes.

One limit remains. Android can reuse an id once its finger has lifted, so if the first finger lifts and a new one lands while another is still down, the new finger may carry the same id. The two events alone cannot reveal this, and I accept it as rare within 300 ms.

Tests should pin down both examples, a cancel event far from the start, and a preset that is used up by a rejected event and does not affect the next swipe. They should also keep a plain one-finger case, such as (100,500) to (400,560) within 200 ms, at `RIGHT`. Any test that uses a mocked `MotionEvent` probably has to supply the pointer id and the indexed coordinates as well.

@@ -1,7 +1,9 @@
 /*
  * Classifies a touch gesture as a swipe direction from its start and end MotionEvents. State lives
- * in one shared instance: startSwipe records the start time and position, then getDirection
- * records the end, checks duration and cancellation, and tests the four directions.
+ * in one shared instance: startSwipe records the start time, finger and position, then getDirection
+ * records where that finger ends, checks duration and cancellation, and tests the four directions.
+ * Each startSwipe serves a single getDirection. An end event that lacks the starting finger, that
+ * reports a cancelled touch, or that follows no startSwipe gives NONE.
  * cancelSwipeAction and setTimeLeft may be called between the two to veto the swipe or override
  * its measured duration.
  */
@@ -22,6 +24,12 @@
 private const val DISTANCE_MAX_X = 150
 private const val DISTANCE_MAX_Y = 150
 
+/**
+ * Pointer ids reported by MotionEvent are never negative, so this value marks that no swipe is
+ * waiting for its end.
+ */
+private const val NO_POINTER_ID = -1
+
 class SwipeTool private constructor()
 {
 
@@ -34,6 +42,7 @@
 
     private var cancelSwipeAction = false
     private var startTime = 0L
+    private var startPointerId = NO_POINTER_ID
     private var xStart = 0
     private var yStart = 0
     private var xEnd = 0
@@ -46,16 +55,23 @@
     {
         startTime = SystemClock.elapsedRealtime()
         cancelSwipeAction = false
+        // event.x and event.y belong to the pointer at index 0. Its index may change while other
+        // fingers come and go, its id does not.
+        startPointerId = event.getPointerId(0)
         xStart = event.x.toInt()
         yStart = event.y.toInt()
     }
 
+    /**
+     * Returns the direction of the swipe that the given event ends, or NONE if it is no valid swipe
+     * or the event does not belong to the finger that started it. The recorded start and a preset
+     * time are used up in either case.
+     */
     fun getDirection(event: MotionEvent): SwipeDirection
     {
-        xEnd = event.x.toInt()
-        yEnd = event.y.toInt()
+        val endsSwipe = recordSwipeEnd(event)
 
-        if (xStart < 0 || yStart < 0 || xEnd < 0 || yEnd < 0)
+        if (!endsSwipe || xStart < 0 || yStart < 0 || xEnd < 0 || yEnd < 0)
             cancelSwipeAction = true
 
         calcSwipeDeltas()
@@ -79,11 +95,33 @@
                             SwipeDirection.NONE
     }
 
+    /**
+     * Records the end position of the finger that started the swipe. Returns false, and leaves the
+     * end position as it was, if the event cannot end that swipe.
+     */
+    private fun recordSwipeEnd(event: MotionEvent): Boolean
+    {
+        val pointerId = startPointerId
+        startPointerId = NO_POINTER_ID
+
+        if (pointerId == NO_POINTER_ID || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            return false
+
+        // Negative if the starting finger was lifted earlier and another one ends the touch.
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0)
+            return false
+
+        xEnd = event.getX(pointerIndex).toInt()
+        yEnd = event.getY(pointerIndex).toInt()
+        return true
+    }
+
     private fun isSwipeValid(endTime: Long): Boolean
     {
         // A preset timeLeft overrides the measured time. Both values are reset afterwards, so a
-        // preset applies once; a getDirection without a new startSwipe measures from zero and so
-        // exceeds 300.
+        // preset applies once, even if the end event was rejected. A getDirection without a new
+        // startSwipe is already cancelled here, so a preset cannot make it valid.
         if (timeLeft == 0L)
             timeLeft = endTime - startTime
         val swipeValid = timeLeft <= TIME_LEFT_MAX && !cancelSwipeAction
